The subscriber's onSubscribe callback is hard-wired to ql.j_2.INSTANCE, so callers cannot choose how much to request from upstream or act at subscription time. Callers should be able to supply their own onSubscribe callback, with the existing three-callback form unchanged.

The class stores four callbacks, but only three come from the constructor. The constructor assigns onSubscribe from a local named requestMax that holds ql.j_2.INSTANCE, and a comment notes that no argument can set it. Yet c(mp.c_2) already treats onSubscribe as a real callback. After wl.d_2.e accepts the subscription, it calls onSubscribe.accept(this), and if that throws it cancels the subscription and routes the failure to onError. The plumbing for a custom callback is already there. The only gap is that nobody can pass one in. A caller that wants bounded demand, for example requesting items in batches through f(long), has no way to do it.

I want a second constructor that takes the onSubscribe consumer as a fourth argument and assigns all four fields. The existing three-argument constructor becomes a one-line delegation that passes ql.j_2.INSTANCE, so both current call sites behave as before. I prefer this to a setter or making the field mutable, because the fields are public finals that are read on every signal. Setting the callback once at construction keeps that guarantee. The parameter stays a raw kl.c_2, like the other constructor parameters, so the style and the unchecked assignment to the field match what is already there.

There are a few edge cases. A custom callback replaces the default entirely. If it never calls f(long), upstream probably never emits, and the class comment should say so. If the callback throws, the existing catch in c() cancels and calls onError, so no new error handling is needed. The stale comment about the field being fixed has to go, and the header comment should describe the new option. Neither call site changes, because one passes three arguments from Java and the other from Kotlin, and there is no overload ambiguity with four parameters.

Take new LambdaSubscriber<>(onNext, onError, onComplete). Today onSubscribe is ql.j_2.INSTANCE, and after the change it is still ql.j_2.INSTANCE. With the four-argument form and a consumer s -> s.f(10), c() calls that consumer with this subscriber. That forwards f(10) to the stored upstream subscription, so only ten items are requested. A test should check both of these, and also that a throwing onSubscribe cancels the subscription and reaches onError.

@@ -2,7 +2,9 @@
  * Adapts three callbacks into a subscriber that keeps its upstream subscription in the
  * AtomicReference it extends, with wl.d_2.CANCELLED marking a terminated or cancelled state. Both
  * terminal methods swap in that marker before running their callback, so later signals are
- * ignored.
+ * ignored. An optional fourth constructor argument replaces the default onSubscribe callback
+ * (ql.j_2.INSTANCE); such a callback receives this subscriber and has to issue its own requests
+ * through f(long).
  */
 package app.rx;
 
@@ -17,12 +19,15 @@
     public final kl.c_2<? super mp.c_2> onSubscribe;
 
     public LambdaSubscriber(kl.c_2 onNextConsumer, kl.c_2 onErrorConsumer, kl.a_2 onCompleteAction) {
-        ql.j_2 requestMax = ql.j_2.INSTANCE;
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, ql.j_2.INSTANCE);
+    }
+
+    public LambdaSubscriber(kl.c_2 onNextConsumer, kl.c_2 onErrorConsumer, kl.a_2 onCompleteAction,
+            kl.c_2 onSubscribeConsumer) {
         this.onNext = onNextConsumer;
         this.onError = onErrorConsumer;
         this.onComplete = onCompleteAction;
-        // onSubscribe is fixed to ql.j_2.INSTANCE; no constructor argument sets it.
-        this.onSubscribe = requestMax;
+        this.onSubscribe = onSubscribeConsumer;
     }
 
     @Override
